The vivo channel tests leave a few behaviours unchecked. Channel info is only ever checked in the login request when it is the shipped value, so nothing shows that a stored channel reaches the LY server. A cancelled login is checked for its code 5 but not for staying away from the server, and nothing shows that login works again afterwards. Missed orders are tested with a single order only. I want cases for each of these, so that a regression in channel handling, cancel handling or order reconciliation fails a test instead of going unnoticed.

The test class drives the vivo channel through VivoUnionSDK and the LY platform. Channel info is read in `channelInfoIsVerifiedThenKept`, where a stored value replaces the shipped one once `ChannelInfoManager` is re-initialised. The login test parses the extension sent to `/user/getToken` and expects `channelInfo` to equal `SHIPPED`. A cancelled login is then started and `game.await("login 5")` confirms the code. The missed-order test queues one `OrderResultInfo` and checks that its LY number shows up in the first request to `/pay/vivo/updateOrder`.

These checks leave gaps. The channel test proves that `getChannelInfo` hands back the stored value. It does not prove that login uses that same path when it builds the server extension. A login that read the shipped channel directly would pass every current test. For the cancelled login, the test only waits for code 5. A cancel that still posted a token request to the server, or left the platform unable to log in again, would pass as well. The missed-order test reads `get(0)` of the update requests. That says nothing about what happens when two unfinished orders are waiting. Reconciliation that stopped after the first entry, or sent the same order twice in place of each one, would still look correct.

The cases are worth adding because each rests on behaviour the file already exercises. I am not testing any new API. I am following existing calls to consequences the current assertions do not reach.

Two pieces of parsing would otherwise be repeated. The first builds a `JSONObject` from the `extension` field of a token request. The second reads `cpOrderNumber` from update requests. I want two private helpers for these. `tokenExtension(int index)` parses the extension of the request at that index. `updatedOrderNumbers()` collects the order number of every update request into a list, in arrival order. The first helper lets the login test read request 0 and request 1 without repeating the parsing line. The second lets the order tests reason about all updates, not just the first. `Servers.received` already returns elements that the file assigns to `JSONObject`, so iterating over them as `JSONObject` matches current use. Both helpers declare `throws Exception`, because `getString` throws the checked `JSONException`, and every test that calls them already declares `throws Exception`. The list needs `java.util.ArrayList`, which means one new import next to `List`.

For stored channel info, a new test stores `"channel=stored&sign=00"` through `ConfigManager` and re-initialises `ChannelInfoManager`, exactly as the existing channel test does. It then logs in and expects the extension's `channelInfo` to be that stored string rather than `SHIPPED`. I also check `openid` so the test cannot pass on an extension that carries only a channel. Today, if login read the shipped channel directly, the extension would say `channel=lyvivo_001&sign=dd0979e5c25b6776a111b4447d7ff93e`, and no test would notice. With the new case, that same code would fail on the `channelInfo` assertion.

I could have added another `channelNow()` comparison to the existing channel test. But that only repeats what `getChannelInfo` returns, which is already pinned. The gap lies between the channel manager and the login request, so the check has to read what the server received.

For the cancel, `login()` clears `game.calls` after init, so the later awaits only match login callbacks. After the first successful login there is exactly one token request. When the cancel flag is set and login runs again, code 5 should arrive and the token request count should still be one. A cancel that still contacts the server would leave two entries, and the size check would catch it.

After that, I clear the cancel flag, clear `game.calls`, and log in again. Clearing matters. `"login 4"` is already recorded from the first login, so without it the await could return at once and prove nothing. Once the second login reports code 4, there should be two token requests, and `tokenExtension(1)` should carry the same openid. This shows that a cancel leaves no lasting state that blocks the next login. The setup resets the cancel flag before each test, so setting it back to false inside the test does not affect other tests.

The existing missed-order test keeps its meaning. It now reads the first element of `updatedOrderNumbers()` and compares it to `"LY000000000042"`, which is the same value from the same request the old line read. No check becomes looser.

The new multi-order test queues `"LY000000000043"`/`"vivoT43"` at price `"600"` and `"LY000000000044"`/`"vivoT44"` at price `"1200"`. After login it waits until both transaction ids are in `getCompletedOrders()`. Then it asserts that the update order numbers contain both LY numbers. With only the old single-order test, reconciliation that handled just the head of the queue would still mark `vivoT43` complete and pass. The new test would then time out waiting for `vivoT44`. Reconciliation that reported both transactions but sent only one LY number to the server would fail on the `contains` checks.

I deliberately do not assert that the update list has an exact size, or that the orders arrive in a fixed order. Static state in VivoUnionSDK is only partly reset by the setup method. That method resets the cancel and paid flags, but I have not checked whether the unfinished-order queue is cleared between tests. It probably is, since the single-order test relies on `get(0)`, but membership checks stay correct either way. The `Flow.waitFor` condition joins both `contains` calls, so the wait ends only once both orders have completed. The update requests are read only after that wait ends, so any update sent before its order completes is already recorded when they are read.

The ids 43 and 44 differ from 42 on purpose. If a completed-order list survived from the older test, the new test still could not pass on that leftover entry.

The class comment at the top lists what the tests cover. It should now say that channel info is also sent with login, that a cancel sends nothing to the server and does not block the next login, and that several unfinished orders are reconciled, not just one. Without that change, the comment would undersell the file.

In total, the behaviour now pinned is this: the stored channel appears in the login extension; a cancelled login leaves the token request count at one and a later login brings it to two; and every queued missed order is both sent to the update endpoint and reported complete. No existing assertion is dropped or weakened. The login test's first extension checks read the same fields of the same request through the helper, and the single-order test compares the same value.

@@ -1,8 +1,10 @@
 /*
  * Tests the vivo channel through VivoUnionSDK and the LY server. It covers channel info that is
- * verified once and then kept, login that sends the vivo account to the server, and pay, real-name
- * query, role report and exit. It also covers unfinished vivo orders being updated on the server
- * and then completed. The setup resets VivoUnionSDK's static cancel and paid flags, so a setting
+ * verified once and then kept and is sent with login (shipped or stored), login that sends the
+ * vivo account to the server, a cancelled login that sends nothing and does not block the next
+ * one, and pay, real-name query, role report and exit. It also covers unfinished vivo orders, one
+ * or several, being updated on the server and then completed. The setup resets VivoUnionSDK's
+ * static cancel and paid flags, so a setting
  * made in one test does not carry into the next.
  */
 package com.soldetix.supersdk;
@@ -23,6 +25,7 @@
 import com.vivo.unionsdk.open.OrderResultInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,6 +83,26 @@
         return answers.get(0);
     }
 
+    /**
+     * Parses the login extension of the request at the given index to the server's token
+     * endpoint.
+     */
+    private JSONObject tokenExtension(int index) throws Exception {
+        return new JSONObject(Servers.received("/user/getToken").get(index).getString("extension"));
+    }
+
+    /**
+     * Collects the LY order numbers of every request made to the server's vivo update endpoint, in
+     * the order they arrived.
+     */
+    private List<String> updatedOrderNumbers() throws Exception {
+        List<String> numbers = new ArrayList<String>();
+        for (JSONObject update : Servers.received("/pay/vivo/updateOrder")) {
+            numbers.add(update.getString("cpOrderNumber"));
+        }
+        return numbers;
+    }
+
     @Test
     public void channelInfoIsVerifiedThenKept() {
         // The first read verifies the shipped info and sets state 1; the second read returns the
@@ -96,13 +119,27 @@
     }
 
     @Test
+    public void storedChannelInfoIsSentWithLogin() throws Exception {
+        // Once a channel has been stored and the manager re-initialised, login sends that channel
+        // to the server in place of the shipped one.
+        ConfigManager.getInstance(app).setChannelInfo("channel=stored&sign=00");
+        ChannelInfoManager.getInstance().init(app);
+        VivoUnionSDK.setAccount("lin", "0f0e0d0c0b0a", true, 30);
+        login();
+        game.await("login 4");
+        JSONObject sent = tokenExtension(0);
+        assertEquals("channel=stored&sign=00", sent.getString("channelInfo"));
+        assertEquals("0f0e0d0c0b0a", sent.getString("openid"));
+    }
+
+    @Test
     public void loginSendsTheAccountToTheLYServerAndCancelGivesCode5() throws Exception {
         VivoUnionSDK.setAccount("lin", "0f0e0d0c0b0a", true, 30);
         login();
         game.await("login 4");
         // The login extension sent to the server carries the vivo openid and name, a 32-character
         // token and the channel info.
-        JSONObject sent = new JSONObject(Servers.received("/user/getToken").get(0).getString("extension"));
+        JSONObject sent = tokenExtension(0);
         assertEquals("0f0e0d0c0b0a", sent.getString("openid"));
         assertEquals("lin", sent.getString("name"));
         assertEquals(32, sent.getString("token").length());
@@ -112,6 +149,17 @@
         VivoUnionSDK.setLoginCancelled(true);
         LYPlatform.getInstance().login(activity);
         game.await("login 5");
+        // A cancelled login sends nothing to the server.
+        assertEquals(1, Servers.received("/user/getToken").size());
+
+        // The cancel does not block the next login, which sends the account again. Calls are
+        // cleared first so the await cannot match the earlier "login 4".
+        VivoUnionSDK.setLoginCancelled(false);
+        game.calls.clear();
+        LYPlatform.getInstance().login(activity);
+        game.await("login 4");
+        assertEquals(2, Servers.received("/user/getToken").size());
+        assertEquals("0f0e0d0c0b0a", tokenExtension(1).getString("openid"));
     }
 
     @Test
@@ -159,7 +207,22 @@
         login();
         game.await("login 4");
         Flow.waitFor("missed order", () -> VivoUnionSDK.getCompletedOrders().contains("vivoT42"));
-        JSONObject update = Servers.received("/pay/vivo/updateOrder").get(0);
-        assertEquals("LY000000000042", update.getString("cpOrderNumber"));
+        assertEquals("LY000000000042", updatedOrderNumbers().get(0));
+    }
+
+    @Test
+    public void everyMissedOrderIsUpdatedAndReportedComplete() throws Exception {
+        VivoUnionSDK.setAccount("lin", "0f0e0d0c0b0a", true, 30);
+        // Two unfinished orders are both sent to the update endpoint and both reported complete,
+        // not only the first one queued.
+        VivoUnionSDK.addUnfinishedOrder(new OrderResultInfo("LY000000000043", "vivoT43", "600"));
+        VivoUnionSDK.addUnfinishedOrder(new OrderResultInfo("LY000000000044", "vivoT44", "1200"));
+        login();
+        game.await("login 4");
+        Flow.waitFor("missed orders", () -> VivoUnionSDK.getCompletedOrders().contains("vivoT43")
+                && VivoUnionSDK.getCompletedOrders().contains("vivoT44"));
+        List<String> numbers = updatedOrderNumbers();
+        assertTrue(numbers.contains("LY000000000043"));
+        assertTrue(numbers.contains("LY000000000044"));
     }
 }
